When the audit window fails to load the jobs of an object, nobody finds out. The exception is discarded, the title may not be updated, and whatever the panel held before stays there without comment. Users need to see in the window that the jobs could not be refreshed and why, with the full cause logged, and the window should still be titled and shown. State changes are fragile too: one arriving before any listener is registered throws, and a failed disconnect stops the close halfway. Neither should prevent the state change from completing.

The refresh code puts four calls into one try block: setToolbarVisible, showJobs, updateTitle and show. The catch for Exception is empty. Whatever goes wrong in any of them vanishes, and only the revalidate and repaint after it still run. The person looking at the window gets no sign that anything failed, and there is no record to look at afterwards either.

The silence is worse than it looks because of the order of the calls. If showJobs throws, updateTitle and show are skipped. The panel then probably still holds the jobs of the object viewed before, and the title probably still names that object too. A user who has just switched objects can easily take old content for current content, so the failure has to be stated where they are looking.

I want two outlets. The log gets the whole exception, since a stack trace is what a maintainer needs. The window gets one line of text above the audit panel. A modal dialog is the obvious alternative, but callers pass a flag saying whether the refresh is user driven, so some refreshes evidently are not, and a dialog popping up on those would be a nuisance. A label stays out of the way and disappears with the next good refresh.

The label has to join m_gui at the same moment as the audit panel. The panel is added only when m_gui.getComponentCount() is 0, so a label placed there earlier would make the count 1 and the audit panel would never appear. Inside that block the label goes to BorderLayout.NORTH, hidden, and the panel keeps the centre. The existing revalidate and repaint take care of layout when its visibility changes.

I split the try in two. The first part covers the toolbar and the jobs, and its failure is what the label reports. The second covers the title and show, and is now reached even after the first has failed. That is a deliberate change in behaviour: a window with a failed load is still titled and brought up, carrying its message. A failure in the second part is logged only, because a message inside a window that could not be shown helps nobody.

Take an object whose showJobs throws an exception with the message "connection closed". Under the present lines the user sees nothing new, and both the title update and show are skipped. Under the new lines the log gets a warning with the exception, the label reads "The jobs could not be refreshed: connection closed", and updateTitle and show both run. If the exception is a NullPointerException with no message, the label ends in java.lang.NullPointerException instead of the word null.

The context can legitimately be null: the repository tree adapter calls refreshGui with null as well as with a real context. I don't know whether showJobs accepts null quietly; that still has to be checked. If it throws, the present code hides it, and a visible error for a window with no object would be new noise. So with a null context the failure goes to the log and the label stays hidden. I also keep the object's name out of the message, since asking a context for its name right after a failure could throw again from inside the handling.

The state changes have a different weakness. All three branches read m_adtUIListeners.get(0) and then test the result for null. That test shows the intent that a missing listener is fine, but an empty ArrayList does not return null for index 0; it throws IndexOutOfBoundsException. The adapter registers itself as a listener, so in practice the list is probably filled early, but nothing in these lines guarantees that order.

For state 3 with no listener, the present lines throw before disconnectJRT is reached, so the view is not unregistered and the window is left half closed. With the new lines the lookup yields null, the listener call is skipped, and closing carries on. In state 2 the same exception currently prevents updateTitle; afterwards the title is refreshed. I put the lookup in one small private method so the existing null tests finally do what they say, instead of repeating a size check three times. The comment on the list describes the exception, so it has to change as well.

Closing has one more hole. If disconnectJRT throws, everything after it is skipped, including the unregistering of the view. I considered try and finally, which would complete the close and still let the exception escape into whatever delivers the state change. That receiver can hardly do anything useful with it, so I catch it and log a warning. The consequence is that such an exception no longer reaches the caller of stateChange. I leave listener calls unwrapped, since a listener that throws is a defect of its own that should stay loud.

The label text is a plain English literal. The window's titles are translated, and this message ideally would be too, but that needs a new entry in a resource bundle that lives elsewhere, and asking for a key that is not there would itself throw. A literal is the safe choice for now. For logging I use java.util.logging, which needs no new dependency.

A test should pin down four things. A failing showJobs with a non-null context leaves the label visible with the reason, and a following successful refresh hides it. The same failure with a null context leaves it hidden. Each of the states 1, 2 and 3 can be delivered with no listener registered without an exception. And a disconnectJRT that throws still ends with the view unregistered. The window depends on a running main window, so these probably need an environment with the platform started or substitutes for it.

@@ -3,10 +3,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import oracle.ide.Ide;
@@ -60,11 +63,19 @@
 
     /**
      * Holds at most one listener: addAuditUIListener ignores every listener after the first.
-     * stateChange reads index 0 without a size check, so a state change before any listener is
-     * added throws IndexOutOfBoundsException.
+     * It is empty until then, so stateChange reads it through getAuditUIListener.
      */
     private ArrayList<AuditUIListener> m_adtUIListeners =
         new ArrayList<AuditUIListener>();
+
+    private static final Logger LOGGER =
+        Logger.getLogger(AuditInfoDockableWindow.class.getName());
+
+    /**
+     * Message above the audit panel, visible only while the last refresh of the jobs has failed
+     */
+    private JLabel m_refreshError = new JLabel();
+
     /**
      * Last state passed to stateChange; -1 until the first callback. The value 2 makes refreshGui
      * dock the window again and makes getTitleName leave out the object name.
@@ -198,20 +209,51 @@
         {
             m_adtpanel.setBorder(BorderFactory.createEmptyBorder());
             m_gui.add(m_adtpanel, BorderLayout.CENTER);
-        }
-        // Any exception from toolbar, job loading, title or show is discarded, and the revalidate
-        // and repaint below still run.
+            m_refreshError.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+            m_refreshError.setVisible(false);
+            m_gui.add(m_refreshError, BorderLayout.NORTH);
+        }
+        // A failure to load the jobs is logged and reported in the window. The title is still
+        // updated and the window still shown, so the message appears under the right object.
+        Exception failure = null;
         try
         {
             setToolbarVisible(true);
             m_adtpanel.showJobs(m_context);
+        } catch (Exception ex)
+        {
+            LOGGER.log(Level.WARNING, "The audit jobs could not be refreshed", ex);
+            failure = ex;
+        }
+        showRefreshError(failure);
+        try
+        {
             updateTitle(this);
             show();
         } catch (Exception ex)
         {
+            LOGGER.log(Level.WARNING, "The audit window could not be shown", ex);
         }
         m_gui.revalidate();
         m_gui.repaint();
+    }
+
+    /**
+     * Shows or hides the message above the audit panel
+     * @param failure - Exception which stopped the refresh of the jobs, or null if it succeeded
+     */
+    private void showRefreshError(Exception failure)
+    {
+        // Without a current object there are no jobs to miss, so the failure is only logged.
+        boolean visible = failure != null && m_context != null;
+        if (visible)
+        {
+            String reason = failure.getLocalizedMessage();
+            if (reason == null || reason.trim().length() == 0)
+                reason = failure.getClass().getName();
+            m_refreshError.setText("The jobs could not be refreshed: " + reason);
+        }
+        m_refreshError.setVisible(visible);
     }
 
     /**
@@ -225,10 +267,17 @@
         // the view is unregistered and the user-driven flag is reset.
         if (newState == 3)
         {
-            AuditUIListener lsnr = m_adtUIListeners.get(0);
+            AuditUIListener lsnr = getAuditUIListener();
             if (lsnr != null)
                 lsnr.removeReposTreeListener();
-            m_adtpanel.disconnectJRT();
+            // A failed disconnect must not keep the window from being closed completely.
+            try
+            {
+                m_adtpanel.disconnectJRT();
+            } catch (Exception ex)
+            {
+                LOGGER.log(Level.WARNING, "The audit panel could not be disconnected", ex);
+            }
             /*
              * Panel being closed. Unregister the view
              */
@@ -245,7 +294,7 @@
                 if (hideWindow())
                     return;
             }
-            AuditUIListener lsnr = m_adtUIListeners.get(0);
+            AuditUIListener lsnr = getAuditUIListener();
             if (lsnr != null)
                 lsnr.addReposTreeListener();
         }
@@ -259,7 +308,7 @@
 
             // In state 2 the repository tree listener is removed rather than added, and the title
             // is refreshed so it drops the object name.
-            AuditUIListener lsnr = m_adtUIListeners.get(0);
+            AuditUIListener lsnr = getAuditUIListener();
             if (lsnr != null)
                 lsnr.removeReposTreeListener();
             updateTitle(this);
@@ -329,6 +378,14 @@
     }
 
     /**
+     * @return The registered <code>AuditUIListener</code>, or null if none has been added yet
+     */
+    private AuditUIListener getAuditUIListener()
+    {
+        return m_adtUIListeners.isEmpty() ? null : m_adtUIListeners.get(0);
+    }
+
+    /**
      * @return Icon image for the audit panel
      */
     public Icon getTabIcon()
